The search test only follows one query through the search page, and its result check can be misled. It stops polling at the first pass that reads any video id. If one result tab fills before another, the test sees a partial list. It also never checks what happens when the same search is submitted again on the same page. A second search should replace the rows, not append them.

The result reading should wait until the ids have settled. The test should also cover a repeated search on one search page, still expecting exactly v102 and v107.

Today the single test does everything inline. It opens the feed's video page through the detail-activity test's helpers and clicks the search icon. It checks that the recorded intent names UgcSearchActivity, builds that activity from the intent, types "paper" and fires the search editor action. Then it polls. The loop runs at most 300 passes, sleeping 30 ms and idling the main looper each time. It walks every top-level fragment's child fragments and reads the data list of each MultipleFragment's recycler through the DefaultLoadMoreWrapper's inner adapter. Its condition is `i < 300 && ids.isEmpty()`, so it leaves after the first pass that collects any id.

That early exit is the weak point. The result lists live in separate tab fragments, and each probably loads on its own callback. Suppose one tab holds v102 and its rows land one pass before the rows of the tab holding v107. The loop then leaves with [v102], and the assertion fails with "[v102]" even though the page is about to show the right thing. The opposite mistake can also hide. If a late callback appends duplicate rows after the first read, the test has already passed and never sees them.

The second gap is coverage. Submitting a query twice on the same activity is an ordinary user action, and the one place a list adapter can go wrong is appending a new response to old rows. The file's own job is to prove that the search page shows the local server's results. Checking that a repeated search shows them once belongs to that job.

To add a second case without copying forty lines, I split the existing flow into private static helpers inside this test class. openSearch takes the server and returns the built UgcSearchActivity. It keeps every existing step and comment in order: the feed page, the wait for four ids, the click, the intent assertion, the font-cache field, and the build followed by an idle. submit types a query into the VSearchView2 edit and fires IME_ACTION_SEARCH, keeping the comment about standing in for the keyboard. idsWhenSettled does the polling. The original test becomes open, submit "paper", and assert "[v102, v107]". The comment explaining why "paper" matches those two videos moves next to that assertion.

For the polling I keep the same nested walk, the same cast to DefaultLoadMoreWrapper, the same 30 ms sleep and the same 300-pass cap. Each pass now fills a fresh list instead of adding to a running one. After the pass, the fresh list is compared with the previous pass's list. A counter goes up when they are equal and resets to zero when they differ. The loop condition becomes `i < 300 && (ids.isEmpty() || steady < SETTLE_PASSES)`. So the loop keeps going while nothing has shown up yet, and also while a non-empty result has not stayed the same for SETTLE_PASSES passes in a row. I set SETTLE_PASSES to 10, a class constant, which adds roughly 300 ms after the rows first appear.

I considered a simpler fix: poll until exactly two ids are seen. That ties the helper to one query's answer, cannot notice rows added after the count is reached, and does nothing for the repeated search. Waiting for a stable reading is independent of the expected answer, which the assertion already pins down.

Walking through the "paper" case under the new loop: early passes read [] and the counter rises, but `ids.isEmpty()` keeps the loop alive. When [v102, v107] first appears, it differs from [], so the counter resets to 0. Ten more passes of [v102, v107] raise it to 10, and the loop ends returning [v102, v107], which matches the assertion. In the staggered-tab case, a pass of [v102] is followed by [v102, v107]. That change resets the counter, and the value returned is the full list, where the old loop would have returned [v102].

If the server never answers, every pass reads [] and the loop runs all 300 passes as before, returning [] so the assertion fails with "[]". If the rows keep changing, the cap still ends the loop after 300 passes and the assertion reports whatever was last read. Each poll therefore has the same upper bound on waiting as the original.

The new case, repeatedSearchReplacesResults, starts its own server, opens the search page, submits "paper" and asserts "[v102, v107]". It then submits "paper" again on the same activity and asserts "[v102, v107]" once more. An adapter that appended the second response would produce [v102, v107, v102, v107]. The settle wait is what lets that show up. The second poll starts from an empty list, so the old rows read first count as new and reset the counter. The loop then waits ten more stable passes before returning. The local server answers on the same machine, so the second response probably arrives well inside that window. If the page clears its rows on submit, the second poll simply sees [] first and then the new rows, which works the same way.

Each test assigns the server field itself, so the existing tearDown still clears the "mirafen.server" property and stops whichever server the test started. Nothing in tearDown needs to change. The helpers are static and take what they need as parameters, so they do not depend on the field.

No imports change. List, ArrayList, Fragment, RecyclerView, EditText, EditorInfo, ShadowLooper and the rest are already imported, and the new code only reuses calls the file already makes in the same way. The helper that opens the page keeps `throws Exception` because it wraps the same calls the original test method declared it for. The polling helper only needs `InterruptedException` for the sleep.

The file's header comment says the test polls until the rows yield video ids. That is no longer the whole condition, so I reword it to say the ids must stay the same for several passes. I also mention the second case there. The single-line class Javadoc about the search icon and the local server's results stays true and stays as it is. The polling comment changes to describe the new stop condition instead of the first-id exit.

@@ -3,8 +3,9 @@
  * there fills its result lists from the local server. The test opens the feed's video page through
  * the detail-activity test's helpers and clicks the search icon. It then builds the search
  * activity from the intent Robolectric recorded, types a query and fires the keyboard's search
- * action. Finally it polls the nested result fragments until their rows yield video ids. Rows are
- * read from each list's data rather than from its laid-out views.
+ * action. Finally it polls the nested result fragments until their rows yield video ids that stay
+ * the same for several passes. Rows are read from each list's data rather than from its laid-out
+ * views. A second case runs the same search twice on one page and expects the rows to be replaced.
  */
 package com.quadedor.vv.small.videocontainer.secondary;
 
@@ -44,6 +45,10 @@
 /** The detail page's search icon opens the search page, whose search key shows the local server's results. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoSearchTest {
+    // How many consecutive polling passes must read the same non-empty ids before they count as
+    // settled; at 30 ms a pass this is roughly 300 ms after the rows first appear.
+    private static final int SETTLE_PASSES = 10;
+
     private LocalServer server;
 
     @After
@@ -57,6 +62,26 @@
     @Test
     public void searchIconSearchesServer() throws Exception {
         server = LocalServer.start(0);
+        UgcSearchActivity search = openSearch(server);
+        submit(search, "paper");
+        // "paper" is in v102's title and in the name of its uploader, who also posted v107.
+        assertEquals("[v102, v107]", idsWhenSettled(search).toString());
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        server = LocalServer.start(0);
+        UgcSearchActivity search = openSearch(server);
+        submit(search, "paper");
+        assertEquals("[v102, v107]", idsWhenSettled(search).toString());
+        // A second search for the same word must show its rows in place of the first search's
+        // rows, not after them.
+        submit(search, "paper");
+        assertEquals("[v102, v107]", idsWhenSettled(search).toString());
+    }
+
+    /** Opens the feed's video page, clicks its search icon and builds the search page it asks for. */
+    private static UgcSearchActivity openSearch(LocalServer server) throws Exception {
         SecondaryVideoContainerFragment page = SmallVideoDetailUgcActivityTest.openFeedVideo(server);
         SmallVideoDetailUgcActivityTest.idsWhenLoaded(page, 4);
         page.getView().findViewById(R.id.img_btn_search).performClick();
@@ -73,17 +98,28 @@
         // through create, start and resume.
         UgcSearchActivity search = Robolectric.buildActivity(UgcSearchActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /** Types the query into the search view and fires the keyboard's search action. */
+    private static void submit(UgcSearchActivity search, String query) {
         EditText edit = ((VSearchView2) search.findViewById(R.id.search_view)).getSearchEdit();
-        edit.setText("paper");
+        edit.setText(query);
         // Calling onEditorAction with the search action does what the keyboard's search key does,
         // without an input method.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the result rows' video ids once they have stopped changing. */
+    private static List<String> idsWhenSettled(UgcSearchActivity search) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        // Polls up to 300 times at 30 ms, about 9 s in all, and stops after the first pass that
-        // collects any id.
-        for (int i = 0; i < 300 && ids.isEmpty(); i++) {
+        int steady = 0;
+        // Polls up to 300 times at 30 ms, about 9 s in all, and stops once a non-empty list of ids
+        // has read the same for SETTLE_PASSES passes in a row, so a tab that fills late is not missed.
+        for (int i = 0; i < 300 && (ids.isEmpty() || steady < SETTLE_PASSES); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
+            List<String> pass = new ArrayList<>();
             // The result lists sit two levels down: each top-level fragment's child fragments are
             // the tabs, and only MultipleFragment tabs are read.
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
@@ -95,13 +131,14 @@
                         // adapter type would fail this cast.
                         MultiItemTypeAdapter<?> rows = ((DefaultLoadMoreWrapper) list.getAdapter()).getInnerAdapter();
                         for (Object row : rows.getDataList()) {
-                            ids.add(((UgcSearchResultBean) row).videos.videoId);
+                            pass.add(((UgcSearchResultBean) row).videos.videoId);
                         }
                     }
                 }
             }
+            steady = pass.equals(ids) ? steady + 1 : 0;
+            ids = pass;
         }
-        // "paper" is in v102's title and in the name of its uploader, who also posted v107.
-        assertEquals("[v102, v107]", ids.toString());
+        return ids;
     }
 }
